The HTTP client always gives up after ten seconds, both when connecting and when waiting for data, and callers have no way to change that. A fixed ten seconds does not suit every request. A zip download or a slow mobile link may need more patience, and a quick background post might want less. Callers should be able to choose the connect limit and the read limit for each client instance. The current ten seconds should stay the default, so existing callers behave exactly as they do now. Negative values should be rejected when they are set, not fail later and obscurely.

Today `openConnection` hardcodes `con.setConnectTimeout(10 * 1000)` and `con.setReadTimeout(10 * 1000)`. Every `execute` therefore runs under the same two limits, whatever the request is. The callers are a mix of jobs. Some are small JSON posts for access and error logs, and one is a zip fetch that passes `isZipStream` as true. Nothing lets any of them ask for different limits, short of subclassing or copying the class. The ten seconds are a policy baked into the one place that builds connections.

The natural home for the choice is the client instance. Each caller already creates its own `HttpClient` right before a request, and the class header comment says one instance serves one request at a time. So I will hold a connect limit and a read limit as instance fields. Both start at a shared constant of ten seconds, and public setters change them. `openConnection` reads the fields instead of the literals. Because the fields are read when the connection is opened, a change takes effect from the next `execute`. A connection that is already open keeps the limits it was given.

I considered a constructor overload taking the two limits. That would lead toward a growing list of overloads for each combination, and it would need duplicated constructors for no real gain. Setters compose better, and they leave `HttpClient(Context)` untouched. That constructor is what every caller uses today. Putting the limits on `Request` was the other option the code hints at, since headers and method already live there. That class is defined elsewhere, and I should not reshape it for this. The client is also where the connection is actually configured.

Validation matters because of how `execute` handles failures. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. If that happened inside `openConnection`, it would be thrown inside the `try` in `execute`. The `catch (Exception e)` would log and swallow it, and since `response` would still be null, the caller would get a bare `IOException` with no message. A misconfiguration would look like a network failure. So each setter checks for a negative value itself and throws `IllegalArgumentException` at the call site, with the offending value in the message. Zero stays allowed. For `HttpURLConnection` it means waiting without limit, and I will document it that way rather than inventing a different meaning.

I will also add getters for the two values. They cost little and make the defaults observable, which is what a test needs to assert that nothing changed for existing callers. The unit stays milliseconds, to match what `HttpURLConnection` takes. The setter names say "timeout" and the Javadoc says the unit.

I need to be precise about what the read limit means. It bounds each blocking wait for data on the connection, not the total length of a download. The Javadoc will say that reads on the connection may block up to that long. The reason to raise it is slow servers or links, not large files as such. The response is probably read through the same connection's stream by `HttpResponse`, so the limit likely covers body reads there too. I will keep that claim out of the code comments.

Comments that become false need fixing. The comment in `openConnection` says "Ten-second connect and read limits". It will now say the limits come from the instance and default to ten seconds each. The rest of that comment, that a timeout is an `IOException` handled like any other failure in `execute`, stays true. The class header gains a sentence saying the timeouts default to ten seconds and can be changed per instance before `execute`. The comment in `execute` saying `openConnection` sets the timeouts is still accurate.

Some examples. With a plain `new HttpClient(context)` followed by `execute`, the connection gets 10000 ms for connect and 10000 ms for read today, and it gets exactly that after the change too. Calling `setReadTimeout(30000)` first yields a read limit of 30000 and a connect limit of 10000. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout must not be negative: -1")` immediately, and the stored value stays 10000. A test should cover several points. The getters should return 10000 on a fresh instance, and 0 should be accepted. Negative values should throw from both setters and leave the old value in place. An `execute` against a local server that delays its reply beyond ten seconds but within a raised read limit should now return the response instead of throwing `IOException`.

@@ -2,7 +2,8 @@
  * Sends one Request over HttpURLConnection and wraps the reply in an HttpResponse. execute opens
  * the connection, copies the headers, writes the JSON body for POST either deflated or as plain
  * UTF-8, then builds the response. The connection and response of the latest call stay in fields
- * so disconnect can release them, so one instance serves one request at a time.
+ * so disconnect can release them, so one instance serves one request at a time. Connect and read
+ * timeouts default to ten seconds each and can be changed per instance before calling execute.
  */
 package jp.lanrador.http;
 
@@ -23,7 +24,53 @@
     private HttpURLConnection connection;
     private HttpResponse response = null;
 
+    /**
+     * Used for both limits until a setter changes them.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * In milliseconds; zero means no limit, as HttpURLConnection defines it. Read by
+     * openConnection, so a change applies from the next execute.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpClient(Context context) {
+    }
+
+    /**
+     * Sets how long execute waits, in milliseconds, to establish the connection. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read on the connection may block waiting for data. Zero
+     * waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -159,10 +206,10 @@
             throws IOException {
         URL _url = new URL(url);
         HttpURLConnection con = (HttpURLConnection) _url.openConnection();
-        // Ten-second connect and read limits; a timeout is an IOException and is handled like any
-        // other failure in execute.
-        con.setConnectTimeout(10 * 1000);
-        con.setReadTimeout(10 * 1000);
+        // Connect and read limits as set on this instance, ten seconds each by default; a timeout
+        // is an IOException and is handled like any other failure in execute.
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutMillis);
         return con;
     }
 
